The mapper tests check refusal of bad tags and tag-to-id lookup only for a couple of hand-picked layouts: common_cdk_get_diamond for a wrong tag, with_draw_rule_dialog for a missing tag, and mine_user_center for the reverse lookup. Every other entry in the tag table could drift without any test noticing. For example, a layout could stop refusing foreign tags, report a garbled name in its error, or stop resolving its own tag. The suite should check every entry in the tag table the same way. The existing hand-picked cases should stay as readable examples.

The test class already walks `DataBinderMapperImpl.LayoutTags.tagToLayoutId` in `everyLayoutInflatesToItsOwnBinding`. For each tag, it inflates the layout and compares the binding's class name with a name built from the tag. Everything else about the mapper is tested against single layouts. `wrongOrMissingTagIsRejected` checks the exact `IllegalArgumentException` message only for `common_cdk_get_diamond` with the `mine_user_center` tag. It checks the missing-tag `RuntimeException` only for `with_draw_rule_dialog`. `tagsAndBindingIdsMapBack` checks `getLayoutId` only for `layout/mine_user_center_0`, an unknown tag and a null tag.

Those single cases show how the mapper behaves, but they cover one branch of each kind. The mapper probably decides, layout by layout, whether a view's tag matches and what to write into the message. So a broken branch for any other layout passes the suite today. The tag table is already the authoritative list the inflation test trusts, so it is the natural thing to iterate here as well.

I want two new tests. The first walks every entry. It hands the mapper an untagged `FrameLayout` with that entry's layout id and expects a `RuntimeException`. It also hands over a `FrameLayout` tagged with some other layout's tag and expects an `IllegalArgumentException`. The message must read "The tag for <name> is invalid. Received: <tag>". That is the same shape the existing test pins for `common_cdk_get_diamond`. For the entry `layout/common_cdk_get_diamond_0`, if the other tag picked is `layout/mine_user_center_0`, the expected message is exactly the one the hand-written case already asserts. The loop simply extends that to every entry.

The second test walks every entry and asserts that `mapper.getLayoutId(entry.getKey())` equals `entry.getValue()`. Today only `layout/mine_user_center_0` is checked to give `R.layout.mine_user_center`. After this change every tag is checked against the id the table pairs it with. The existing checks for the unknown `layout/luck_item_0` and for a null tag stay as they are, because the table cannot express "absent".

Picking the "other" tag needs care. I choose the first tag whose layout id differs from the current entry's id, not merely the first tag whose string differs. If two tags ever map to the same layout id, a differing string could still be a valid tag for that layout. Then the mapper would rightly accept it and the test would fail for the wrong reason. Comparing `other.getValue() != layoutId` unboxes the `Integer` against the `int`, so it is a value comparison. If no such tag exists, `otherTag` stays null. Setting a null tag would quietly turn the wrong-tag case into the missing-tag case. So I assert it is non-null first, which needs an `assertNotNull` import. With at least `mine_user_center` and `common_cdk_get_diamond` in the table, that always holds.

The expected message needs the bare layout name. The inflation test already derives it inline by stripping "layout/" and the two-character suffix. Copying that expression into a second test would invite the two copies to drift. So I pull it into a small private static `layoutName(String tag)` helper with the explanatory comment moved onto it. For "layout/mine_user_center_0" it returns "mine_user_center", the same as the inline expression does now. The inflation test then calls the helper and keeps only the note about the expected "MineUserCenterBindingImpl" form.

Lambdas passed to `assertThrows` capture `wrong`, `untagged` and `layoutId`. All three are assigned once per iteration, so they are effectively final. `otherTag` is reassigned during the search, but it is only used outside the lambdas, in `setTag` and the message string, so that compiles. The untagged check uses `RuntimeException` as the existing case does. It deliberately does not pin a message, because the hand-written test never did.

I am not touching the hand-picked tests. They still document the concrete cases. The `luck_item` null result and the `BR` id lookups for `userInfoBean` at 161 and `tasksBean` at 144 also stay unchanged. `beanSetterRefreshesBoundView` is unrelated and untouched.

The class header comment says tags and binding ids must map back and wrong or absent tags must be refused. After this change, every tag maps back and refusal is checked for every layout. I adjust the wording to say that, so it is not read as still covering just a sample.

Iteration order of the tag map does not matter. Each entry builds its expected message from whichever other tag it picked, so a different order only changes which foreign tag is tried, not whether the assertion holds. The new tests need no looper idling or activity. They construct bare views against the application context, like `wrongOrMissingTagIsRejected` does.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated data-binding mapper under Robolectric. Every known layout tag must inflate
- * to its own BindingImpl, and tags and binding ids must map back. Wrong or absent tags must be
- * refused. A bean setter must update a bound view once the main looper runs.
+ * to its own BindingImpl, and every tag and some binding ids must map back. Wrong or absent tags
+ * must be refused for every layout in the tag table. A bean setter must update a bound view once
+ * the main looper runs.
  */
 package com.obvadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,9 @@
     public void everyLayoutInflatesToItsOwnBinding() {
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.LayoutTags.tagToLayoutId.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
-            // The tag's "layout/" prefix and two-character suffix are dropped. For example,
-            // "layout/mine_user_center_0" becomes "mine_user_center", which is expected as
+            // The layout name, such as "mine_user_center", is expected as
             // "MineUserCenterBindingImpl".
-            String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
+            String name = layoutName(entry.getKey());
             StringBuilder expected = new StringBuilder();
             for (String part : name.split("_")) {
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void everyLayoutRefusesWrongOrMissingTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> tags = DataBinderMapperImpl.LayoutTags.tagToLayoutId;
+        for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+            int layoutId = entry.getValue();
+            // The wrong tag belongs to a different layout id, so the mapper can't accept it.
+            String otherTag = null;
+            for (Map.Entry<String, Integer> other : tags.entrySet()) {
+                if (other.getValue() != layoutId) {
+                    otherTag = other.getKey();
+                    break;
+                }
+            }
+            assertNotNull(otherTag);
+            View wrong = new FrameLayout(RuntimeEnvironment.getApplication());
+            wrong.setTag(otherTag);
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, wrong, layoutId));
+            assertEquals("The tag for " + layoutName(entry.getKey()) + " is invalid. Received: " + otherTag,
+                    e.getMessage());
+            View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+        }
+    }
+
+    @Test
     public void tagsAndBindingIdsMapBack() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.mine_user_center, mapper.getLayoutId("layout/mine_user_center_0"));
@@ -90,6 +117,14 @@
         // Binding ids must resolve back to their variable names through DataBindingUtil.
         assertEquals("userInfoBean", DataBindingUtil.convertBrIdToString(161));
         assertEquals("tasksBean", DataBindingUtil.convertBrIdToString(144));
+    }
+
+    @Test
+    public void everyTagMapsBackToItsLayoutId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.LayoutTags.tagToLayoutId.entrySet()) {
+            assertEquals(entry.getValue().intValue(), mapper.getLayoutId(entry.getKey()));
+        }
     }
 
     @Test
@@ -112,4 +147,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertEquals("00:29", binding.tvTasksButton.getText().toString());
     }
+
+    /**
+     * Drops a tag's "layout/" prefix and two-character suffix. For example,
+     * "layout/mine_user_center_0" becomes "mine_user_center".
+     */
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - 2);
+    }
 }
